A ping tracker has no notion of a deadline. If the peer never acknowledges a ping, every registered callback waits forever unless some outside code remembers to fail the tracker. And that code has no way to ask the tracker how long the ping has been outstanding against a limit. We want a ping to be able to carry an optional timeout, so a caller can learn how much time remains and can expire an overdue ping. Expiry fails its callbacks with a supplied cause and reports whether it actually ended the ping. Trackers created the existing way must behave exactly as today.

The tracker takes an id and a `Stopwatch` and keeps a map of callbacks. It closes in one of two ways. `notifySuccess` records the elapsed nanoseconds and dispatches a `ScheduledRunnable4` to each callback. `notifyFailed` stores the cause and dispatches a `KeepaliveFailedRunnable`. Whichever of the two runs first wins, because both check and set `closed` under the lock. Callbacks added after closing are run at once with the stored outcome.

Nothing in the class ties the ping to a deadline. The stopwatch is read only when the acknowledgement arrives. Before that, the tracker cannot say whether the ping has been outstanding too long. A lost acknowledgement leaves every entry in `callbacks` pending until someone outside calls `notifyFailed`. That outside code would also need its own notion of when the ping started, even though the tracker already owns the stopwatch that measures it. The gap sits squarely in the tracker's own job, which is to measure one round trip and report its outcome.

I want the deadline to be optional and fixed when the tracker is built. So I add a final field `timeoutNanos` and a four-argument constructor taking a timeout and a `TimeUnit`. The existing two-argument constructor delegates to it with `Long.MAX_VALUE` nanoseconds, and that value means "no deadline". Existing construction sites therefore keep their exact behaviour. `TimeUnit` is already imported, and `unit.toNanos` saturates at `Long.MAX_VALUE` for very large coarse values, so a huge timeout quietly becomes "no deadline" rather than overflowing. A timeout of zero or less makes no sense for a ping, so the new constructor rejects it with an `IllegalArgumentException` that includes the value.

Two operations come with it. `remainingNanos` tells a caller how long to wait before checking again. It returns `Long.MAX_VALUE` when there is no deadline, 0 once the ping is closed or the deadline has passed, and otherwise the timeout minus the elapsed time. `expireIfOverdue` takes the `PlaybackFailureException` to report. It fails the ping only if the ping is still open, has a deadline, and the stopwatch shows at least `timeoutNanos` elapsed. It returns whether it was the call that ended the ping.

I considered having `notifySuccess` compare the elapsed time against the deadline and turn a late acknowledgement into a failure. I chose not to. It would silently change what current callers get, and an acknowledgement that did arrive is still a valid round-trip measurement. The rule stays "first to close wins": a late acknowledgement that reaches the tracker before anyone calls `expireIfOverdue` is still recorded as a success.

I also thought about scheduling the expiry inside the tracker with a scheduled executor. That would drag thread ownership and cancellation into a class that today only reacts to calls. Handing out `remainingNanos` lets whoever already drives the connection decide where the check runs, and the tracker stays passive.

The delicate part is the race between expiry and a success arriving on another thread. `expireIfOverdue` checks the deadline under the lock, then releases it before dispatching, just as the existing notify methods run their executors outside the lock. To keep this correct, I move the body of `notifyFailed` into a private `fail` method that returns `false` when the tracker is already closed and `true` after dispatching. `notifyFailed` stays `void` and simply calls it, so its signature and behaviour are unchanged. `expireIfOverdue` returns the result of `fail`. If `notifySuccess` slips in between the deadline check and `fail`, then `fail` finds `closed` set and returns `false`. The callbacks get the success exactly once, and the caller learns the expiry did nothing.

Here is an example. Build a tracker with a timeout of 2 seconds. At 1.2 seconds elapsed, `remainingNanos` gives 800000000 and `expireIfOverdue(cause)` returns `false`, with callbacks untouched. At 2.5 seconds, `remainingNanos` gives 0 and `expireIfOverdue(cause)` dispatches a `KeepaliveFailedRunnable` with that cause to every registered callback, stores the cause in `failure`, and returns `true`. A callback added afterwards through `addCallback` receives the same failure through the existing closed branch. Today the only way to reach that state is an explicit `notifyFailed`, and nothing in the tracker can tell a caller that 2.5 seconds is too long.

With the two-argument constructor, `timeoutNanos` is `Long.MAX_VALUE`. `remainingNanos` then returns `Long.MAX_VALUE` while open, and `expireIfOverdue` always returns `false`, so such trackers only ever close through the two notify methods, as before. After either notify method has run, `remainingNanos` is 0 and `expireIfOverdue` returns `false` without touching the stored outcome.

Tests should pin down several things with a controllable stopwatch. Expiry before the deadline returns `false` and leaves callbacks pending. Expiry exactly at `timeoutNanos` fails them, since the comparison is "elapsed less than timeout" for staying open. A second expiry returns `false`. Expiry after `notifySuccess` neither overrides `pingTimeNanos` nor sets `failure`. Trackers built without a timeout never expire. A non-positive timeout throws. A test for `notifyFailed` after expiry should confirm it is a no-op, which the shared `fail` path guarantees.

@@ -22,11 +22,45 @@
 
     public final Stopwatch ticker;
 
+    public final long timeoutNanos;
+
     public boolean closed;
 
     public PingTracker(long id, Stopwatch ticker) {
+        this(id, ticker, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    public PingTracker(long id, Stopwatch ticker, long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
         this.pingId = id;
         this.ticker = ticker;
+        this.timeoutNanos = unit.toNanos(timeout);
+    }
+
+    public final synchronized long remainingNanos() {
+        if (closed) {
+            return 0L;
+        }
+        if (timeoutNanos == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, timeoutNanos - ticker.elapsed(TimeUnit.NANOSECONDS));
+    }
+
+    public final boolean expireIfOverdue(PlaybackFailureException cause) {
+        synchronized (this) {
+            if (closed || timeoutNanos == Long.MAX_VALUE) {
+                return false;
+            }
+            if (ticker.elapsed(TimeUnit.NANOSECONDS) < timeoutNanos) {
+                return false;
+            }
+        }
+        // A success may close the ping between the check above and this call;
+        // fail() then reports false and the success stands.
+        return fail(cause);
     }
 
     public final void notifySuccess() {
@@ -78,10 +112,14 @@
     }
 
     public final void notifyFailed(PlaybackFailureException cause) {
+        fail(cause);
+    }
+
+    private boolean fail(PlaybackFailureException cause) {
         LinkedHashMap map;
         synchronized (this) {
             if (closed) {
-                return;
+                return false;
             }
             closed = true;
             failure = cause;
@@ -98,5 +136,6 @@
                 logger.log(Level.SEVERE, "Failed to execute PingCallback", error);
             }
         }
+        return true;
     }
 }
